When the address page closes, it tells the caller about a newly added first address only if the list holds exactly one item at that moment. A user who starts with no address and adds two gets no result, and neither does one who leaves before the list has refreshed. A user who adds a spare address and then deletes down to one triggers a false report. The page should report an added address exactly when the user had none before and one added since remains. The wording of the deletion tip and screen recreation should respect this too.

The add branch of `back()` is guarded by `addAddress&&currentAddressList.size==1`. The flag says that an add happened at some point in the visit, and the size is read from the adapter at the moment of leaving. Together they are meant to say that the user had no address and now has a first one. They do not say that, because neither part records how the list looked when the add took place.

The first failure is a missing result. Suppose the page opens with an empty list and an empty `orderSettlementAddressId`, and the user adds two addresses. `addAddress` is true, but the size is 2, so the condition is false and no result is set. The caller still has no address and is not told that two now exist.

The second failure is the opposite one. Suppose `orderSettlementAddressId` is "7" and the list holds "7" and "8". The user adds "9", then deletes "8" and "9". The entry address is neither deleted nor edited, `addAddress` is true and the size is 1, so `add_address` is returned. Nothing about the caller's address has changed, yet the caller is told that one was added.

The third failure depends on timing. The adapter items follow the presenter's latest reload, and that reload is probably asynchronous. If the user adds a first address and leaves before the reload finishes, the size is still 0 and the add goes unreported. The same stale list feeds the deletion tip: after the entry address is deleted and a new one is added, `currentAddressList.isNotEmpty()` can still be false, and the tip asks the user to add an address that already exists.

The missing information is whether the list was empty when the user went to add. I record it in `listEmptyOnAdd` when `btn_add_address` is handled, before the operation page is launched. Reading it later, in the result callback, would be weaker, because after a recreation the adapter starts out empty whatever the user has. Each tap on the add button overwrites the value, so a cancelled add leaves nothing misleading behind.

A boolean is enough to know that a first address was added, but not that it is still there. If the user adds one to an empty list and deletes it again, there is nothing to report. I therefore keep a count, `addedToEmptyCount`. An `add_address` result increases it when the list was empty at launch or when the count is already above zero, and a deletion decreases it. Once the list has started empty, every address in it comes from this visit, so the count is the number still left.

Checking `currentAddressList.isNotEmpty()` next to a boolean would be simpler, and it would also cover the add that is later deleted. It would bring back the timing problem, though, because the adapter is still empty while the reload is running. Replacing `size==1` with `size>=1` is worse still, since it would report every add made beside existing addresses. The count needs neither compromise.

The decrement belongs in `setDeleteId`, which already receives each deleted id. A repeated id is harmless to the present `contains` check, but it would decrease the count twice. I therefore ignore an id that `deleteIdList` already holds. The decrement also stops at zero, so deleting older addresses cannot push the count below zero.

One gap is left in reading emptiness from the adapter: the user can open the add page before the first load has finished, and then the list looks empty although addresses exist. When leaving, I therefore also require that the entry address is not among the current items. If "7" is the entry address and the loaded list contains it, the new address is not the first one, whatever the count says. If the user also leaves before any load completes, a false report is still possible, but I accept that narrow case.

The deletion branch keeps its priority and both of its texts. Only the choice between them changes: it now uses `hasAddress`, which is true when the adapter has items or `addedToEmptyCount` is above zero. With the entry address "7" deleted from a list of one and a new address added, the tip says that the default address is in use even when the adapter has not caught up yet.

Recreation needs care, because the page can be destroyed while the operation page is on top of it. Today `addAddress` is set by the result that arrives after recreation, so that add can still be noticed. A value captured at launch would be lost, which would be a regression. I save `listEmptyOnAdd` and the count in `onSaveInstanceState` and restore them in `initView`, which already receives `savedInstanceState`. The result callback should run after that, since activity results are delivered once the activity has started.

The edited and deleted ids belong in the same bundle. They decide the two branches that come before the add branch, and the deleted ids also protect the count against repeats. Restoring the count without them would let a deleted entry address be forgotten while a later add is remembered, and the caller would get the wrong kind of result. Both lists hold plain strings, so a string array list is sufficient.

One behaviour changes on purpose. If the list holds one address, the user adds a second and then deletes the older one, which is not the entry address, the present code returns `add_address` because the size is 1. The new code sets no result there, because the add was not made to an empty list. Deleting first and adding afterwards is still reported, provided the adapter is already empty when the add button is tapped. The result keys and values are unchanged, and so is the signature of `setDeleteId`. `AddressPresenter` is typed on this activity, so it keeps working as it does now.

Tests should pin the sequences rather than the final size. Two adds to an empty list return `add_address`, one add followed by its deletion returns nothing, and the "7", "8", "9" sequence returns nothing. Leaving before the reload finishes should still report a first add. A deleted entry address followed by an add should return `delete_address` with the tip about the default address. Finally, recreating the activity while the operation page is open should give the same results as not recreating it.

@@ -38,10 +38,27 @@
     BaseQuickAdapter.OnItemChildClickListener<AddressBean.ListBean>{
 
     /**
-     * Set when AddressOperationActivity reports "add_address"; back() uses it to tell the caller
+     * Keys under which the record of this visit is kept when the activity is recreated.
+     */
+    private companion object {
+        const val STATE_LIST_EMPTY_ON_ADD = "list_empty_on_add"
+        const val STATE_ADDED_TO_EMPTY_COUNT = "added_to_empty_count"
+        const val STATE_EDIT_ID_LIST = "edit_id_list"
+        const val STATE_DELETE_ID_LIST = "delete_id_list"
+    }
+
+    /**
+     * Whether the list was empty when the add page was last opened. It is recorded at launch,
+     * because after a recreation the adapter is empty whatever addresses the user has.
+     */
+    private var listEmptyOnAdd = false
+
+    /**
+     * How many addresses are left of those added since the list was empty. Above zero it means
+     * that the user had no address and now has at least one; back() uses it to tell the caller
      * that a first address was added.
      */
-    private var addAddress = false
+    private var addedToEmptyCount = 0
 
     /**
      * Created on first use; the same instance is installed in the RecyclerView and handed to the
@@ -84,6 +101,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the result of the operation page is delivered, so that result is added to
+        // what already happened during this visit.
+        savedInstanceState?.let { state ->
+            listEmptyOnAdd = state.getBoolean(STATE_LIST_EMPTY_ON_ADD)
+            addedToEmptyCount = state.getInt(STATE_ADDED_TO_EMPTY_COUNT)
+            state.getStringArrayList(STATE_EDIT_ID_LIST)?.let { ids -> editIdList.addAll(ids) }
+            state.getStringArrayList(STATE_DELETE_ID_LIST)?.let { ids -> deleteIdList.addAll(ids) }
+        }
         binding.rvAddress.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.addItemDecoration(NormalLinearDecoration(R.dimen.dp_8,R.color.transparent))
@@ -131,6 +156,8 @@
     override fun onViewClick(viewId: Int?) {
         when(viewId){
             R.id.btn_add_address -> {
+                // Every tap overwrites the value, so an add that was cancelled leaves no trace.
+                listEmptyOnAdd = addressRecyclerViewAdapter.items.isEmpty()
                 val bundle = Bundle().apply {
                     putString("id","")
                 }
@@ -210,9 +237,29 @@
      * @param id 已删除地址id
      */
     override fun setDeleteId(id:String) {
-        // Ids collected here are compared with the entry address in back(); a repeated id does not
-        // change that contains check.
+        // Ids collected here are compared with the entry address in back(). A repeated id is
+        // ignored, because it would lower the count below a second time.
+        if(deleteIdList.contains(id)){
+            return
+        }
         deleteIdList.add(id)
+        // While the count is above zero, every address in the list was added during this visit, so
+        // the deleted one was too.
+        if(addedToEmptyCount > 0){
+            addedToEmptyCount--
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the operation page is open. Everything back() relies on
+     * is saved here and restored in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EMPTY_ON_ADD, listEmptyOnAdd)
+        outState.putInt(STATE_ADDED_TO_EMPTY_COUNT, addedToEmptyCount)
+        outState.putStringArrayList(STATE_EDIT_ID_LIST, ArrayList(editIdList))
+        outState.putStringArrayList(STATE_DELETE_ID_LIST, ArrayList(deleteIdList))
     }
 
     override fun back() {
@@ -225,8 +272,15 @@
         // sets no result here.
         val editAddress = editIdList.contains(orderSettlementAddressId)
         // Read when leaving, so it reflects the list after the presenter's latest reload or
-        // deletion.
+        // deletion. A reload that is still running may be about to bring in an added address.
         val currentAddressList = addressRecyclerViewAdapter.items
+        // An address added to an empty list counts even if the adapter does not hold it yet.
+        val hasAddress = currentAddressList.isNotEmpty() || addedToEmptyCount > 0
+        // The add page can be opened before the first load has finished, when the list only looks
+        // empty. If the entry address is in the list, the added address is not the first one.
+        val addFirstAddress = addedToEmptyCount > 0 && currentAddressList.none {
+            it.address_id.formatNullString() == orderSettlementAddressId
+        }
         // Deletion takes priority over edit and add: if the entry address was edited and then
         // deleted, only "delete_address" is returned.
         if(deleteAddress){
@@ -234,7 +288,7 @@
             intent.putExtra("for_result_source", "delete_address")
             // The tip depends on whether any address remains: if some do, it says the default
             // address was used instead; if none do, it asks the user to add one.
-            val tips = if(currentAddressList.isNotEmpty()){
+            val tips = if(hasAddress){
                 "当前地址已被删除，已为您切换为默认地址"
             }else{
                 "当前地址已被删除，请添加地址"
@@ -248,10 +302,10 @@
                 intent.putExtra("for_result_source", "edit_address")
                 this.setResult(RESULT_OK,intent)
             }else{
-                // Adding is reported only when the list now holds exactly one address, for example
-                // when the list was empty and this is the first address; adding a second address
+                // Adding is reported only when the list was empty before and an address added since
+                // then is left, however many were added; an address added beside existing ones
                 // sets no result.
-                if(addAddress&&currentAddressList.size==1){
+                if(addFirstAddress){
                     val intent = Intent()
                     intent.putExtra("for_result_source", "add_address")
                     this.setResult(RESULT_OK,intent)
@@ -287,7 +341,13 @@
                                 val addressId = data.getStringExtra("address_id").formatNullString()
                                 editIdList.add(addressId)
                             }
-                            "add_address" -> addAddress = true
+                            "add_address" -> {
+                                // The first add needs an empty list; later ones join the addresses
+                                // already counted, even though the list is no longer empty.
+                                if(listEmptyOnAdd || addedToEmptyCount > 0){
+                                    addedToEmptyCount++
+                                }
+                            }
                         else -> {}
                     }
                 }
